deleteLock cannot clear the whole lock table. Everywhere else a user id of zero means any owner, yet passing zero together with a null object id ends in NotImplemented, so there is no way to release all form locks at once, for example after maintenance.

That call should remove every lock and return how many rows went. With nowait it should only test whether all locks are free, returning 0 or -1 as for narrower requests. A null user id with a null object id must still be refused, and all other calls must behave as they do today.

The gap sits in the opening decision of deleteLock. The method turns its two arguments into a condition on USER_ID, on OBJ_ID, or on both, and it has one combination that it recognises but declines: a null object id with a user id equal to zero. The comment there even says what the combination would mean, every lock, and then the code throws NotImplemented with the text FrmLockServiceImpl.deleteLock(1).

The meaning is not something I have to invent. In the branch where an object id is given, a user id of zero already stands for any owner, and only OBJ_ID is bound. In the other branch a null object id with a real user id already stands for any object. Putting the two conventions together gives any owner and any object, which is the whole table. So finishing this case makes the arguments consistent rather than adding a new convention.

The refusal with the text FrmLockServiceImpl.deleteLock(2) is a different matter. It is reached when the user id is neither non-zero nor equal to zero, which is probably a null Number whose comparisons yield null and then false. A missing user id together with a missing object id looks much more like a caller's mistake than a request to empty the table. I keep that refusal, with the same exception, the same message and the same debug line, because the cost of guessing wrongly is that everybody loses their locks.

The reason the case cannot be switched on by dropping the throw is the way the SQL is put together. Both statements carry the word where as fixed text and append whereCondition behind it. With no condition to append, the delete would end in a dangling where and the probe would read where for update nowait, and neither is valid. The keyword therefore has to belong to the optional part, so that it disappears together with the conditions.

A smaller way out would be a condition that is always true, something like 1 = 1, so that the fixed where stays valid. It would work, but it hides the most drastic request behind a dummy expression, and it leaves the rest of the arrangement alone. That arrangement is already awkward: the parameters are set to null to signal that a bind should be dropped, the bind sequence is written out twice, and two extra copies exist only because the lambda cannot capture reassigned parameters. A fourth shape of condition spread over those places invites a mismatch between the placeholders and the binds.

So I put the choice of rows into one small private value, LockFilter. It holds a user id and an object id, where null means that the column is not restricted, and it offers exactly two things: the where clause, possibly empty, and the binding of its values. The clause and the binds sit next to each other and test the same two fields in the same order, user id first and object id second. That is the order the present code relies on, and now only one place has to get it right.

The translation from the arguments lives in a static method of that class. It computes whether any object and whether any user is meant, using the same isNull_booleanValue and ne(0) tests as today, refuses the combination without a user id, and otherwise builds the filter. Since deleteLock no longer reassigns its parameters, the filter is a plain effectively final local, and both the probe and the lambda use it directly. The copies user_id and object_id then have no purpose and go away.

Take a call with a null object id, user id 0 and nowait false, on a table with three locks. Under the present lines ne(0) is false and eq(0) is true, so the call throws NotImplemented before any statement is prepared. Under the new lines both fields of the filter are null, the clause is an empty string, the statement is delete from FRM_LOCKS with nothing bound, and the call returns 3.

Now take object id A1 with user id 17. Today the condition is USER_ID = ? and OBJ_ID = ?, with 17 bound at position 1 and A1 at position 2. The filter produces the same text after where and the same two binds, so the statement the database receives is the same character for character. With object id A1 and user id 0 the user field is null, the clause is where OBJ_ID = ?, and A1 goes to position 1, again as it does now. A null object id with user id 17 gives where USER_ID = ? with a single bind.

The nowait path needs the same treatment, because a caller who asks for the whole table can also ask for the probe. There the text becomes select 1 from FRM_LOCKS for update nowait, which tries to lock every row. The stated results carry over without adjustment: 0 when all rows could be locked or the table is empty, -1 when another transaction holds any of them. One foreign row lock is enough for -1, which is the right answer to the question whether everything is free.

There is a consequence of the wider probe that deserves care. A successful probe leaves its row locks with the transaction that ran it, and for the full table that means every lock record until that transaction ends. The delete, on the other hand, runs through executeAutonomously, so it can probably end up waiting for rows that the caller has just probed. That holds for the narrower requests today as well, and I do not alter the transaction handling here, but anyone combining the two calls over the whole table should check it first.

The delete itself needs no special care for the full-table case. It still commits only when the count is above zero, so clearing an empty table returns 0 and commits nothing. A lock inserted by someone else while the statement runs may survive it, which seems acceptable: that is a new lock, taken after the request to clear the old ones. I prefer a plain delete to truncate, because the caller needs the row count and truncate would not supply it.

The comments have to follow the behaviour. The description at the top of the file says that rows are removed by user, object or both, which would no longer be complete, so it gets the whole-table case. The explanation of the argument combinations moves to deleteLock itself, where a caller looks for it, including the refused combination and the meaning of the result. The remarks about nulling parameters and about copies for the lambda would be false, so they go with the code they describe.

Tests should pin down the four shapes of request by the rows that remain afterwards: one user's locks, one object's lock, one user's lock on one object, and everything. The last one should check the returned count and a second call returning 0. A further case should hold one row in another transaction and expect -1 from the full probe, with no row deleted. Finally, a null user id with a null object id must still throw NotImplemented with the deleteLock(2) text and leave the table alone, since that is the line between a deliberate clear and an accident.

@@ -3,8 +3,9 @@
  * user and session. setLock snapshots the request into a LockProperties, reads the current row
  * through loadLockInfo, and either confirms an existing lock or hands off to m$req$lock$auto. That
  * method decides inside an autonomous transaction whether to update, insert or give up, and
- * m$put$lock does the write. deleteLock removes rows by user, object or both, or only probes them
- * with FOR UPDATE NOWAIT. All JDBC work goes through getConnection, so initialize must have stored
+ * m$put$lock does the write. deleteLock removes rows by user, object or both, or every row when
+ * the user id is zero and no object is given; on request it only probes the same rows with
+ * FOR UPDATE NOWAIT. All JDBC work goes through getConnection, so initialize must have stored
  * a database first.
  */
 package ru.fentetec.platform.postgre.runtime.service.lock;
@@ -70,6 +71,63 @@
   }
 
   /**
+   * Selects the FRM_LOCKS rows that one deleteLock call works on. A null field puts no restriction
+   * on its column, so a filter with both fields null covers the whole table.
+   */
+  private static class LockFilter {
+    private final Number userId;
+    private final Varchar2 objectId;
+
+    private LockFilter(Number userId, Varchar2 objectId) {
+      this.userId = userId;
+      this.objectId = objectId;
+    }
+
+    /**
+     * Translates the arguments of deleteLock: a null object id means any object, a user id that is
+     * not non-zero means any owner.
+     */
+    private static LockFilter of(Varchar2 p_object_id, Number p_user_id) {
+      boolean anyObject = p_object_id.isNull_booleanValue();
+      boolean anyUser = !p_user_id.ne(0).booleanValue();
+      // Only an explicit zero may select every lock; without any user id the request is refused.
+      if (anyObject && anyUser && !p_user_id.eq(0).booleanValue()) {
+        LOGGER.debug("deleteLock not implemented FrmLockServiceImpl.deleteLock(2)");
+        throw new NotImplemented("FrmLockServiceImpl.deleteLock(2)");
+      }
+      return new LockFilter(anyUser ? null : p_user_id, anyObject ? null : p_object_id);
+    }
+
+    /**
+     * Returns the clause with a leading space and the keyword, or an empty string when no column
+     * is restricted. The placeholders stand in the order in which bind sets them.
+     */
+    private String whereClause() {
+      if (userId != null && objectId != null) {
+        return " where USER_ID = ? and OBJ_ID = ?";
+      }
+      if (userId != null) {
+        return " where USER_ID = ?";
+      }
+      if (objectId != null) {
+        return " where OBJ_ID = ?";
+      }
+      return "";
+    }
+
+    /** Binds the user id first, then the object id, leaving out whatever is not restricted. */
+    private void bind(PreparedStatement ps) throws SQLException {
+      int i = 1;
+      if (userId != null) {
+        Statement.set(ps, i++, userId);
+      }
+      if (objectId != null) {
+        Statement.set(ps, i++, objectId);
+      }
+    }
+  }
+
+  /**
    * Values of one FRM_LOCKS row, built once per setLock call and passed to the write and reload
    * helpers; toString exists only for debug logging.
    */
@@ -107,6 +165,12 @@
   }
 
 
+  /**
+   * Deletes the locks of one user, of one object or of one user on one object. User id 0 means any
+   * owner and a null object id means any object, so both together clear the whole table; a null
+   * user id with a null object id is refused with NotImplemented. Returns the number of deleted
+   * rows, or, with p_nowait, 0 or -1 for the probe that deletes nothing.
+   */
   @Override
   public Number deleteLock(Varchar2 p_object_id, Number p_user_id, ru.fentetec.platform.core.runtime.type.Boolean p_nowait) {
     LOGGER.debug(
@@ -116,47 +180,14 @@
             + "' p_nowait='"
             + Objects.toString(p_nowait)
             + "'");
-    // Bind order is always user id, then object id, matching the clause; nulling a parameter below
-    // is what drops its bind.
-    String whereCondition;
-    if (p_object_id.isNull_booleanValue()) {
-      p_object_id = null;
-      // A null object id with a user id that is not non-zero cannot be handled, for example user
-      // id 0, which would mean every lock.
-      if (!p_user_id.ne(0).booleanValue()) {
-        if (p_user_id.eq(0).booleanValue()) {
-          LOGGER.debug("deleteLock not implemented FrmLockServiceImpl.deleteLock(1)");
-          throw new NotImplemented("FrmLockServiceImpl.deleteLock(1)");
-        }
-        else {
-          LOGGER.debug("deleteLock not implemented FrmLockServiceImpl.deleteLock(2)");
-          throw new NotImplemented("FrmLockServiceImpl.deleteLock(2)");
-        }
-      }
-      whereCondition = "USER_ID = ?";
-    }
-    else {
-      if (p_user_id.ne(0).booleanValue()) {
-        whereCondition = "USER_ID = ? and OBJ_ID = ?";
-      }
-      else {
-        // A zero user id with a given object id means any owner, so only OBJ_ID is bound.
-        p_user_id = null;
-        whereCondition = "OBJ_ID = ?";
-      }
-    }
+    // The probe and the delete below share this filter, so both always address the same rows.
+    LockFilter filter = LockFilter.of(p_object_id, p_user_id);
     // The nowait path only tries to row-lock the matching rows and deletes nothing: 0 means they
     // could be locked or none matched, -1 means another transaction holds them.
     if (p_nowait.booleanValue()) {
       try (PreparedStatement ps = getConnection()
-          .prepareStatement("select 1 from FRM_LOCKS where " + whereCondition + " for update nowait")) {
-        int i = 1;
-        if (p_user_id != null) {
-          Statement.set(ps, i++, p_user_id);
-        }
-        if (p_object_id != null) {
-          Statement.set(ps, i++, p_object_id);
-        }
+          .prepareStatement("select 1 from FRM_LOCKS" + filter.whereClause() + " for update nowait")) {
+        filter.bind(ps);
         ResultSet rs = ps.executeQuery();
         if (!rs.next()) {
           LOGGER.debug("deleteLock return '0'");
@@ -176,22 +207,12 @@
       }
     }
     Number returnValue = new Number();
-    // The parameters were reassigned above, so these effectively final copies are what the lambda
-    // can capture.
-    Number user_id = p_user_id;
-    Varchar2 object_id = p_object_id;
     // The delete runs in its own transaction and commits only when at least one row went, so the
     // caller's transaction is untouched; the result is the deleted row count.
     TransactionContext.executeAutonomously(() -> {
       try (PreparedStatement ps = getConnection()
-          .prepareStatement("delete from FRM_LOCKS where " + whereCondition)) {
-        int i = 1;
-        if (user_id != null) {
-          Statement.set(ps, i++, user_id);
-        }
-        if (object_id != null) {
-          Statement.set(ps, i++, object_id);
-        }
+          .prepareStatement("delete from FRM_LOCKS" + filter.whereClause())) {
+        filter.bind(ps);
         returnValue.assign(new Number(ps.executeUpdate()));
         if (returnValue.gt(0).booleanValue()) {
           TransactionContext.get().commitTransaction();
